Closing the assistant portrait without animation does not leave the header in the same state as closing it with animation. With the back arrow visible, the animated close aims for an icon position that clears the arrow, but the immediate close always puts the small icon at the no-arrow position. The immediate close also skips the 5dp top and bottom padding that the animated one leaves on the open-portrait container. Both ways of closing should end in the same layout, with or without the back arrow. Opening and the animated close should behave as they do today.

The closed header can be reached in two ways, and they do not agree on what closed looks like. The animated close hands the animator a small-icon offset that depends on `ivBack`: 52dp when the arrow is visible, 15dp otherwise. The immediate close ignores the arrow and writes `DpAndPx.dip2px(15f).toFloat()` straight into the icon's x. The activity passes both `isOpen` and `isAnimation` through to this helper, so an immediate close is a real request and its result stays on screen.

There is a second difference in the same place. When the closing animator ends, the listener calls `initPortraitView(false, false, false)` and then sets 5dp of top and bottom padding on `clPersonalAssistantOpen`. The immediate close never does that, and the comment beside the padding says so outright. Depending on what the layout declares for that container, the small header can therefore sit at a different height or have a different size, purely because of how it was closed.

The cause is that the closed state is written down in pieces. The offset rule appears inline in both animator calls and again, in a reduced form, in the immediate branch. The seven control visibilities appear twice, once for the immediate close and once for the end of the animation. The padding lives in only one listener. The visibilities happen to match today, but nothing keeps the pieces together, and the offset and padding have already drifted apart.

A concrete case shows the offset problem. On a screen where 130dp is 390px, one dp is 3px. With `ivBack` visible, the animated close passes 156px as the small-icon offset, while the immediate close sets x to 45px. The icon is 41dp, or 123px, wide, so it then spans 45px to 168px, in the strip that the 52dp rule is probably there to keep free for the arrow. With the new lines the immediate close also uses 156px, and the icon spans 156px to 279px.

The other input is the same screen with `ivBack` gone. The immediate close gives 45px now and still gives 45px afterwards, because the shared rule falls back to 15dp for anything other than `View.VISIBLE`. An invisible arrow counts as no arrow too, which is exactly the comparison the animator arguments already make. The padding does change in this case: the immediate close now leaves 15px above and below, as the end of the animation does.

I want one definition of the offset, so I put the condition in a small private function, `smallIconX`, and use it for both animator calls and for the immediate close. It returns the same integer that the calls receive now, so the animator's input does not change in either direction. Only the immediate close converts it to a float, since it assigns it to x. The arrow is still read at the moment of the call, so there is no stored value to go stale.

For the rest of the closed state I add `showClosedState`, which sets the seven visibilities and then the padding. The immediate close calls it after sizing and placing the icon, and the non-animated-init branch calls it when the closing animation ends. That branch must still leave size and x alone, because the animator has presumably just brought the icon to its final place. Keeping those two properties out of the shared function preserves that split.

The smallest alternative is to copy the arrow check and the padding call into the immediate branch. That would fix the symptom, but it leaves a third copy of the offset rule and a second copy of the padding, which is the arrangement that let the two paths diverge. Another option is to run the animator with a zero duration for an immediate close. That would go through the hide-everything start step and rely on how the animator treats its final frame, which is more machinery than an immediate layout needs.

Going the other way, and making the animated close use 15dp as well, would also make the paths agree, but on the wrong value. The arrow check is deliberate and appears in both animator calls, so it is the fixed 15dp that is the oversight. Likewise, dropping the padding from the animated close would alter a result that works today, whereas adding it to the immediate close changes only the path that is incomplete.

The padding has one consequence worth stating. Opening does not reset it, so opening after an immediate close now starts from a container with 5dp above and below, just as opening after an animated close already does. `setPadding` also writes zero to the left and right sides, again matching the animated end. I should check the layout to see whether that container declares horizontal padding of its own, since the immediate close would now clear it.

Timing needs a look too. The offset is right only if `ivBack` already has its final visibility when the close is requested. If the activity toggles the arrow afterwards, the icon stays where it was put, and the same limit applies to the offset given to the animator. I do not try to follow later changes here. Several comments describe the old difference, including the one on `closePortrait` and the claim that the animated steps change only visibility, so they have to be brought in line.

A test should pin down the immediate close with the arrow visible, gone and invisible, expecting x at 52dp, 15dp and 15dp, with the icon 41dp square. It should also compare the immediate close with the end of an animated close: the same visibility for all seven controls and the same four padding values on `clPersonalAssistantOpen`. Last, it should check that the offset passed to the animator is unchanged for opening and closing, with and without the arrow.

@@ -65,9 +65,7 @@
                 width,
                 DpAndPx.dip2px(130f),
                 DpAndPx.dip2px(41f),
-                if (binding.ivBack.visibility == View.VISIBLE) DpAndPx.dip2px(52f) else DpAndPx.dip2px(
-                    15f
-                )
+                smallIconX()
             )
             animator.duration = duration
             animator.addListener(object : Animator.AnimatorListener {
@@ -98,8 +96,16 @@
     }
 
     /**
-     * The reverse of openPortrait, with the same small-icon offset (52dp beside the back arrow,
-     * otherwise 15dp), while the non-animated path places the icon at 15dp.
+     * The x offset of the small icon in pixels: 52dp beside the back arrow, otherwise 15dp. The
+     * arrow's visibility is read on every call.
+     */
+    private fun smallIconX(): Int {
+        return if (binding.ivBack.visibility == View.VISIBLE) DpAndPx.dip2px(52f) else DpAndPx.dip2px(15f)
+    }
+
+    /**
+     * The reverse of openPortrait. The animated and the non-animated path use the same small-icon
+     * offset, smallIconX, and both finish with showClosedState.
      */
     private fun closePortrait(isAnimation: Boolean, duration: Long) {
         binding.clChatMainTop.setBackgroundColor(activity.resources.getColor(R.color.white))
@@ -115,9 +121,7 @@
                 width,
                 DpAndPx.dip2px(130f),
                 DpAndPx.dip2px(41f),
-                if (binding.ivBack.visibility == View.VISIBLE) DpAndPx.dip2px(52f) else DpAndPx.dip2px(
-                    15f
-                )
+                smallIconX()
             )
             animator.duration = duration
             animator.addListener(object : Animator.AnimatorListener {
@@ -129,14 +133,6 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     initPortraitView(false, false, false)
-                    // Only the animated close sets this 5dp top and bottom padding; neither
-                    // openPortrait nor the non-animated close changes it.
-                    binding.clPersonalAssistantOpen.setPadding(
-                        0,
-                        DpAndPx.dip2px(5f),
-                        0,
-                        DpAndPx.dip2px(5f)
-                    )
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -149,16 +145,17 @@
             })
             animator.start()
         } else {
-            // On the non-animated close path, one call sets a 41dp icon at x = 15dp plus the
-            // closed-state controls.
+            // On the non-animated close path, one call sets a 41dp icon at smallIconX plus the
+            // closed-state controls and padding.
             initPortraitView(true, false, false)
         }
     }
 
     /**
      * With isInit true, the method applies a whole end state including icon size and x; the
-     * non-animated paths use this. With isInit false, it only changes control visibility: isStart
-     * true hides everything at animation start, and false shows the target state's set at its end.
+     * non-animated paths use this. With isInit false, icon size and x are left alone: isStart
+     * true hides everything at animation start, and false shows the target state's set at its end,
+     * which for the closed state includes the padding set in showClosedState.
      * isOpen picks the target state in both cases.
      */
     private fun initPortraitView(isInit: Boolean, isOpen: Boolean, isStart: Boolean) {
@@ -189,17 +186,11 @@
                     binding.ivAiCreate.visibility = View.VISIBLE
                 }
             } else {
-                binding.mvvPersonalAssistantIconOpen.x = DpAndPx.dip2px(15f).toFloat()
+                binding.mvvPersonalAssistantIconOpen.x = smallIconX().toFloat()
                 binding.mvvPersonalAssistantIconOpen.layoutParams.width = DpAndPx.dip2px(41f)
                 binding.mvvPersonalAssistantIconOpen.layoutParams.height = DpAndPx.dip2px(41f)
                 binding.mvvPersonalAssistantIconOpen.requestLayout()
-                binding.tvPersonalAssistantNameClose.visibility = View.VISIBLE
-                binding.tvPersonalAssistantNameOpen.visibility = View.GONE
-                binding.ivSoundOpen.visibility = View.GONE
-                binding.ivOpenPersonalAssistant.visibility = View.VISIBLE
-                binding.ivClosePersonalAssistant.visibility = View.GONE
-                binding.ivAiCreate.visibility = View.GONE
-                binding.viewCircle.visibility = View.GONE
+                showClosedState()
             }
         } else {
             if (isOpen) {
@@ -238,18 +229,31 @@
                     binding.ivAiCreate.visibility = View.GONE
                     binding.viewCircle.visibility = View.GONE
                 } else {
-                    // Same visibilities as the isInit closed branch; icon size and x are left as
-                    // they are.
-                    binding.tvPersonalAssistantNameClose.visibility = View.VISIBLE
-                    binding.tvPersonalAssistantNameOpen.visibility = View.GONE
-                    binding.ivSoundOpen.visibility = View.GONE
-                    binding.ivOpenPersonalAssistant.visibility = View.VISIBLE
-                    binding.ivClosePersonalAssistant.visibility = View.GONE
-                    binding.ivAiCreate.visibility = View.GONE
-                    binding.viewCircle.visibility = View.GONE
+                    // Same as the isInit closed branch, but icon size and x are left as they are.
+                    showClosedState()
                 }
             }
         }
     }
 
+    /**
+     * The closed state apart from the icon's size and x: the visibility of the header controls and
+     * the 5dp top and bottom padding of the portrait container. Opening does not reset the padding.
+     */
+    private fun showClosedState() {
+        binding.tvPersonalAssistantNameClose.visibility = View.VISIBLE
+        binding.tvPersonalAssistantNameOpen.visibility = View.GONE
+        binding.ivSoundOpen.visibility = View.GONE
+        binding.ivOpenPersonalAssistant.visibility = View.VISIBLE
+        binding.ivClosePersonalAssistant.visibility = View.GONE
+        binding.ivAiCreate.visibility = View.GONE
+        binding.viewCircle.visibility = View.GONE
+        binding.clPersonalAssistantOpen.setPadding(
+            0,
+            DpAndPx.dip2px(5f),
+            0,
+            DpAndPx.dip2px(5f)
+        )
+    }
+
 }
